The daily drift report gives the accuracy of the reference fix but not of the network fix, and never says how far, how fast or against which speed limit the pair qualified. Include all of these, with speed still a finite number when both fixes share a timestamp, so analysts can separate coarse fixes from real drift.

A pair reaches the report only when its implied speed, `gap * 1.0f / (gapt / 1000.0f)`, is not below `maxDriftSpeed`. That figure is worked out inside the condition, worked out again for the log message, and then dropped. The event carries `gps_acc` for the reference fix, but nothing equivalent for the network fix. Whoever reads the event cannot tell whether a large jump comes from a fix that admitted to being coarse or from one that claimed to be precise. The distance and speed could be rebuilt from the coordinates and times, but not necessarily with the same rounding, and the limit that was applied cannot be recovered from the event at all.

I add the missing values to the event and leave the decision alone. The other route is to subtract the accuracies from the distance before the speed test. That would change which pairs are reported and shift the meaning of limits that are probably tuned remotely, so it is better to collect the evidence first. Holding the speed in one local variable means the test, the log message and the event all use the same number.

With a distance of 500, a time gap of 10000 ms and a limit of 40, the speed is 50, so the pair goes on today, yet the event contains none of those figures. Afterwards it also carries `drift_dis` 500, `drift_gap_time` 10000, `drift_speed` 50.0 and `drift_max_speed` 40, plus `nlp_acc`. With the same distance and a time gap of 0, the division gives Infinity and the pair still goes on. Infinity is awkward in an analytics payload and may not serialise, so the event sends -1 there, the same marker `gps_sate` uses for an unknown count. The log message still prints Infinity.

The existing keys shown here keep their names and values, so the additions should not disturb a consumer of the event, though the receiving side should be checked for a fixed list of accepted keys. The `trackLocDriftNlp` log line prints the whole map and so grows as well. A test should pin the five new values for an ordinary pair, the -1 for equal timestamps, and that a speed exactly equal to the limit is still eligible for reporting.

@@ -95,13 +95,14 @@
         // Implied speed is distance divided by seconds: gap 500 and gapt 10000 give 50 per second,
         // which goes on only if it is at least maxDriftSpeed. With gapt 0 and a positive gap,
         // float division yields Infinity, so the pair goes on.
-        if ((gap * 1.0f / (gapt / 1000.0f)) < maxDriftSpeed) {
+        float speed = gap * 1.0f / (gapt / 1000.0f);
+        if (speed < maxDriftSpeed) {
             return;
         }
         // Only a sampled share of qualifying pairs is reported; an unsampled pair leaves the daily
         // flag untouched, so a later pair can still be reported today.
         if (OmegaUtils.isSampledByPercent(monitorParams.loc_drift_nlp_percent)) {
-            log("do trackLocDriftNlp, dis:" + gap + ", gapt:" + (gapt / 1000.0f) + ", speed:" + (gap * 1.0f / (gapt / 1000.0f)));
+            log("do trackLocDriftNlp, dis:" + gap + ", gapt:" + (gapt / 1000.0f) + ", speed:" + speed);
             Map<String, Object> map = new HashMap<>();
             map.put("gps_lat", lastGps.getLatitude());
             map.put("gps_lng", lastGps.getLongitude());
@@ -117,6 +118,17 @@
             // Satellite count from the GPS extras, or -1 when there are no extras or the key is
             // absent.
             map.put("gps_sate", extra != null ? extra.getInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM", -1) : -1);
+            // Counterpart of gps_acc, so that a coarse NLP fix can be told from a real drift.
+            map.put("nlp_acc", nlp.getAccuracy());
+            // The figures that made the pair qualify: distance, time gap in milliseconds and
+            // implied speed per second.
+            map.put("drift_dis", gap);
+            map.put("drift_gap_time", gapt);
+            // With equal fix times the speed is not a finite number, so -1 is sent instead.
+            map.put("drift_speed", gapt > 0 ? speed : -1f);
+            // The limit comes from the remote parameters and depends on the reference fix, so the
+            // one applied to this pair is sent along.
+            map.put("drift_max_speed", maxDriftSpeed);
             Omega.trackEvent("map_locsdk_monitor_drift_nlp_bt", map);
             log("trackLocDriftNlp:" + map);
 
